The collection tests mostly exercise the happy path and leave several edge behaviours unchecked. The long list test only compares array lengths, so it would not notice a copy that trims correctly but loses or shares its contents, or a capacity request that regrows an array that is already big enough. The iterator test does not check a second remove, and the map view test never asks the key view about a key that is present. Counted collections with repeated elements and empty removal arguments are not covered either. The tests should pin down these cases.

The two test methods touch a lot of behaviour but stop at the first observable result in several places. I want to sharpen them without dropping or loosening anything already asserted. Each new case should sit next to the case it extends, so the comment above each block still describes everything beneath it.

Start with the removal helpers. The test fills the set with 1, 2 and 3. It removes 2 through a Counted holding 2, 2 and 5, then removes 3 through a plain set, and shows that List.of(9) gives false and leaves {1}. Two inputs are missing. The first is an empty argument. Both List.of() and a fresh Counted should remove nothing and report false, so the set stays {1}. The second is a Counted that repeats the one element still in the set. Counted's distinctElements builds a HashSet of its contents, so a Counted holding 1 and 1 should remove 1 once and report true, leaving the set empty. I put these after the existing assertEquals(Set.of(1), set), so that assertion still checks the state it checks today, and the later assertions build on it.

The long list block grows a 4-slot array with ensureCapacity(5), sets size to 3 and then compares two lengths. The grown array must be 8 long and the copied storage 3 long. That comparison would still pass if copyValues returned a zeroed array of length 3, or if ensureCapacity reallocated the array on every call. I write three distinctive values into the first three slots after the growth: 7, -1 and Long.MAX_VALUE. Then I check that the copy holds exactly those values. Long.MAX_VALUE and -1 catch any narrowing or sign slip in the copy. Next I overwrite slot 0 of the list and check that the copy still reads 7, which shows the copy does not share the list's array. The storage field is already read for its length, so I read it once into a long array and use it for both the length check and the content check. This assumes storage is a long array, which the name and the LongArrayValue cast make very likely.

For capacity I ask for 6 after the array has reached 8 and expect the length to stay 8. I deliberately avoid asking for exactly 8. Whether a request equal to the current length triggers growth is an implementation detail I do not want this test to fix. A request of 6 is plainly within the 8 slots.

In the map builder block, the keys iterator checks that remove before next throws IllegalStateException, then calls next and remove. The comment already says that step removes "a", so I assert that next returns "a" rather than discarding the value. The iterator contract also forbids a second remove for the same next. I add an assertThrows for that, plus a hasNext check showing that b and c are still ahead of the iterator. The failed second remove must not disturb the map. The existing pass over entries and values still expects exactly b, c, B and C in that order, and that assertion is what guards against a remove that throws but mutates state first. The comment above the block gains the sentence about the second remove.

The values iterator is drained by forEachRemaining, and next then throws NoSuchElementException. I add an assertFalse on hasNext before that call, so the exhausted state is checked through both methods. The comment that follows mentions only next, so I mention hasNext there too. The later put and the ConcurrentModificationException check stay where they are.

The trie test stores keys 0, 32 and so on up to 1248, with a null value at 224. The entry view currently has to accept (224, null) and (64, 2) and reject (64, 3), and the key view has to reject 1. I add the mirror of the null case: an entry (64, null) must be rejected, because key 64 holds 2. That catches a comparison that treats a null in the probe as a wildcard. An entry for 1280, the next multiple of 32 after the last stored key, must be rejected because the key is absent. The bare integer 224 must be rejected by the entry view because it is not an entry at all, even though it is a stored key. For the key view I check a present key for the first time, using 0, 1248 and 224. Key 224 matters most, since a key view that tests membership through the value would miss it. I also check that the key view rejects the missing key 1280.

All the new asserts use methods the file already calls in the same way: contains on the views, removeAll on ConstraintUtils, and ensureCapacity and copyValues on the list. The exceptions are hasNext, isEmpty and assertArrayEquals, which come from the standard Iterator and Set interfaces and from JUnit's Assert under the existing static import. No new imports are needed. The expected trie results follow from the loop that fills it. i = 2 gives key 64 and value 2, i = 7 gives key 224 and value null, i = 39 gives key 1248, and nothing maps to 1280.

The existing expectations are unchanged. The cluster test is left alone because I cannot state new expected cluster ids without knowing more about how resolveChain numbers clusters. needsWrapping is left alone for the same reason, as further combinations would mean guessing its rules.

@@ -44,35 +44,57 @@
         assertTrue(ConstraintUtils.removeAll(set, counted) && ConstraintUtils.removeAll(set, Set.of(3, 4, 6, 7)));
         assertFalse(ConstraintUtils.removeAll(set, List.of(9)));
         assertEquals(Set.of(1), set);
+        // An empty argument of either kind removes nothing and gives false. A counted collection
+        // that repeats the last element removes it once and gives true, leaving the set empty.
+        assertFalse(ConstraintUtils.removeAll(set, List.of()) || ConstraintUtils.removeAll(set, new Counted()));
+        Counted ones = new Counted();
+        ones.addAll(List.of(1, 1));
+        assertTrue(ConstraintUtils.removeAll(set, ones));
+        assertTrue(set.isEmpty());
     }
 
     @Test
     public void collectionsIterateTheirEntries() {
         LongList longs = new LongList();
         longs.values = new long[4];
-        // Growing a 4-slot array to fit 5 doubles it to 8. copyValues trims to the 3 slots in use.
+        // Growing a 4-slot array to fit 5 doubles it to 8. copyValues trims to the 3 slots in use,
+        // keeps their contents and does not share the list's array. Asking for 6 afterwards fits in
+        // the 8 slots and does not grow again.
         longs.ensureCapacity(5);
         longs.size = 3;
-        assertEquals(List.of(8, 3), List.of(longs.values.length, ((LongArrayValue) longs.copyValues()).storage.length));
+        longs.values[0] = 7;
+        longs.values[1] = -1;
+        longs.values[2] = Long.MAX_VALUE;
+        long[] copied = ((LongArrayValue) longs.copyValues()).storage;
+        assertEquals(List.of(8, 3), List.of(longs.values.length, copied.length));
+        assertArrayEquals(new long[] {7, -1, Long.MAX_VALUE}, copied);
+        longs.values[0] = 0;
+        assertEquals(7, copied[0]);
+        longs.ensureCapacity(6);
+        assertEquals(8, longs.values.length);
 
         MapBuilder map = new MapBuilder();
         for (String key : new String[] {"a", "b", "c"}) {
             map.put(key, key.toUpperCase());
         }
         // Kind 1 iterates keys, kind 0 entries and kind 2 values. remove before next throws
-        // IllegalStateException. After next it removes "a", so the later passes see only b and c.
+        // IllegalStateException, and so does a second remove for the same next. After next it
+        // removes "a", so the later passes see only b and c.
         MapBuilderIterator keys = new MapBuilderIterator(map, 1);
         assertThrows(IllegalStateException.class, keys::remove);
-        keys.next();
+        assertEquals("a", keys.next());
         keys.remove();
+        assertThrows(IllegalStateException.class, keys::remove);
+        assertTrue(keys.hasNext());
         List<Object> rest = new ArrayList<>();
         new MapBuilderIterator(map, 0).forEachRemaining(e -> rest.add(((Map.Entry) e).getKey()));
         MapBuilderIterator values = new MapBuilderIterator(map, 2);
         values.forEachRemaining(rest::add);
         assertEquals(List.of("b", "c", "B", "C"), rest);
+        assertFalse(values.hasNext());
         assertThrows(NoSuchElementException.class, values::next);
-        // Once a values iterator is exhausted, next throws NoSuchElementException. After a put it
-        // throws ConcurrentModificationException instead.
+        // Once a values iterator is exhausted, hasNext is false and next throws
+        // NoSuchElementException. After a put next throws ConcurrentModificationException instead.
         map.put("d", "D");
         assertThrows(ConcurrentModificationException.class, values::next);
 
@@ -83,10 +105,16 @@
         }
         MapView entries = new MapView(trie, 0);
         // The entry view matches a null value as well as a value. An entry with the right key but
-        // the wrong value is not contained. The key view (kind 1) does not hold 1, and both views
-        // have 40 distinct elements.
+        // the wrong value is not contained, nor is a null value for a key that holds one, an entry
+        // for the missing key 1280, or an object that is not an entry at all. The key view (kind 1)
+        // does not hold 1 or 1280 but does hold 0, 1248 and 224 despite its null value, and both
+        // views have 40 distinct elements.
         assertTrue(entries.contains(new AbstractMap.SimpleEntry<>(224, null)) && entries.contains(Map.entry(64, 2)));
         assertFalse(entries.contains(Map.entry(64, 3)) || new MapView(trie, 1).contains(1));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry<>(64, null)) || entries.contains(Map.entry(1280, 40)));
+        MapView keySet = new MapView(trie, 1);
+        assertFalse(entries.contains(224) || keySet.contains(1280));
+        assertTrue(keySet.contains(224) && keySet.contains(0) && keySet.contains(1248));
         assertEquals(List.of(40, 40), List.of(new HashSet<>(entries).size(), new HashSet<>(new MapView(trie, 1)).size()));
     }
 }
